StackEntryState sets its four fields, key, version, bundle and extras, separately in each of its two constructors, and the fields are declared apart from both. The Parcel constructor also spells out the same class loader for each of the two bundles it reads. Anyone adding or changing a field has to keep these spots in step by hand. State the set of fields and the class loader choice once each. Both ways of constructing the class, the field names and visibility, the parcel layout and the failure on a missing key or extras must stay as they are.

StackEntryState is a plain holder of four values: key, version, bundle and extras. Today it declares them in the class body without initializers and fills them in two independent constructors. One takes a StackEntry and captures its current state, and the other takes a Parcel and reads the values back. Each constructor therefore carries its own list of four assignments, and the declarations above form a third list of the same names.

The compiler does catch a val that one constructor forgets, so this is not a hidden bug. The cost is in reading and maintenance: the two constructors differ only in where the values come from, yet each also repeats the work of storing them. Inside the Parcel constructor there is a smaller repetition, because both calls to readBundle pass javaClass.classLoader. Those two calls should always agree, and nothing in the code says so.

I make the four properties parameters of a private primary constructor and let the two existing constructors delegate to it. Each of them then only says how to obtain the values, and the storing happens in one place. The primary constructor is private because the class is meant to be built from an entry or from a parcel, and a public constructor with four loose values would widen the API for no reason. Turning the two constructors into factory functions would also remove the repetition, but it would break any code that calls them directly, so both keep their parameter types and their public visibility.

Evaluation order is the point that needs the most care. A Parcel is read sequentially, so the reads have to happen as string, int, bundle, bundle. Kotlin evaluates call arguments in the order in which they are written, named ones included, so delegating with key, version, bundle and extras in that sequence performs the same reads as the present assignments. Named arguments do make it tempting to reorder them as if order did not matter, so the comment in the Parcel constructor has to say that it does. The KDoc on writeToParcel should likewise point at the argument order.

The class loader expression cannot simply move along. In a delegating constructor call the instance does not exist yet, so javaClass on this is not available there. StackEntryState::class.java.classLoader gives the same loader, because the class is not open and javaClass can only ever be StackEntryState. I put that expression into a small private function in the companion object, which is reachable from the delegation arguments, and both bundle reads go through it. The function returns a nullable Bundle, so bundle can still be null and extras keeps its non-null assertion.

Take an entry whose key() returns "a1", whose target version is 3 and whose arguments are null. Under the present lines key is "a1", version is 3, bundle is null because of the safe call, and extras is a fresh Bundle that the saver has written into. Under the new lines the same four expressions run in the same order and give the same values. For a parcel whose first string is null, the assertion on readString fails today before readInt is reached, and the same happens when that assertion sits in the first argument.

For other code the class looks the same. key and version remain ordinary public properties, and bundle and extras keep @JvmField, which is allowed on constructor properties, so they are still exposed as fields. CREATOR keeps its name and type. The private constructor takes a String, an Int and two Bundles, so it cannot be confused with either of the single-argument ones.

A test should pin down the round trip: write an instance to a parcel, rewind it, read it through CREATOR, and compare all four values, once with arguments and once with null arguments. It is also worth checking that the bundle captured from an entry is a separate copy, so that changing the entry's arguments afterwards does not alter it. A parcel with a null key should still fail with a NullPointerException.

@@ -10,31 +10,31 @@
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 
-class StackEntryState : Parcelable {
-    val key: String
-    val version: Int
+class StackEntryState private constructor(
+    val key: String,
+    val version: Int,
     @JvmField
-    val bundle: Bundle?
+    val bundle: Bundle?,
     @JvmField
-    val extras: Bundle
+    val extras: Bundle,
+) : Parcelable {
+    constructor(savedState: StackEntry) : this(
+        key = savedState.key(),
+        version = savedState.target.version,
+        // Copies the arguments into a new Bundle; null arguments leave bundle null.
+        bundle = savedState.arguments?.let(::Bundle),
+        // The entry's state saver writes its state into a fresh Bundle.
+        extras = Bundle().also { savedState.stateController.saver.save(it) },
+    )
 
-    constructor(savedState: StackEntry) {
-        key = savedState.key()
-        version = savedState.target.version
-        // Copies the arguments into a new Bundle; null arguments leave bundle null.
-        bundle = savedState.arguments?.let(::Bundle)
-        // The entry's state saver writes its state into a fresh Bundle.
-        extras = Bundle().also { savedState.stateController.saver.save(it) }
-    }
-
-    constructor(parcel: Parcel) {
-        // Fields are read in the order writeToParcel writes them, and the non-null assertions rely
-        // on key and extras having been written.
-        key = parcel.readString()!!
-        version = parcel.readInt()
-        bundle = parcel.readBundle(javaClass.classLoader)
-        extras = parcel.readBundle(javaClass.classLoader)!!
-    }
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated as listed, so they must stay in the order writeToParcel writes
+        // them. The non-null assertions rely on key and extras having been written.
+        key = parcel.readString()!!,
+        version = parcel.readInt(),
+        bundle = readBundleFrom(parcel),
+        extras = readBundleFrom(parcel)!!,
+    )
 
     fun restore(context: Context, platformContext: PlatformContext, hostLifecycleState: Lifecycle.State, viewModelStoreProvider: StoreProvider?): StackEntry {
         // The argument bundle gets the context's class loader before the entry is created, so app
@@ -51,8 +51,8 @@
     }
 
     /**
-     * This order must match the Parcel constructor; changing one side alone misreads every later
-     * field.
+     * This order must match the argument order in the Parcel constructor; changing one side alone
+     * misreads every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -66,6 +66,11 @@
     }
 
     companion object {
+        // Both bundles are read with this class's own loader.
+        private fun readBundleFrom(parcel: Parcel): Bundle? {
+            return parcel.readBundle(StackEntryState::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StackEntryState> = object : Parcelable.Creator<StackEntryState> {
             // Android's Parcel machinery calls this to rebuild instances from a parcel.
